The start runner only ever shows the screen the app lands on by itself: the launcher screen, whatever it forwards to, and Home after a seeded login. Every other screen stays out of reach unless a test is written for it. I want to name, on the command line, a sequence of views to click on the screen that is reached. The runner should follow each click and print and picture the screen it ends on. To choose those names, the printed texts should also show which views can be clicked, by their id names. A name that matches nothing shown should stop the run with a clear message.

Today `start()` launches the manifest's launcher activity through `launchAndSettle`. It then runs a loop of up to five hops that asks the activity's shadow, and then the application's shadow, for the next started intent, and launches each one it finds. When an account and password are given and it lands on `UserLoginActivity`, it fills the two fields, clicks `R.id.btn_login` and launches the Home intent. After that it prints "Screen:", dumps the texts through `printTexts`, and writes the decor view to target/start-screen.png. The login step is the only place where the runner acts like a user, and it is hard-coded to three ids on one screen.

So anything one tap away from Home, such as a device list entry, a settings button or a tab, is invisible to this tool. The login branch already shows the pattern: find a view, `performClick()`, let the looper run, and pick up the started activity. I want to generalise it into an option the user controls. It is a system property like the existing `start.account` and `start.password`, here `start.click`, holding comma-separated view id names that are clicked in turn on whatever screen is showing at that point.

Names instead of numeric ids are the only practical choice from the command line. `Resources.getIdentifier(name, "id", package)` turns a name into an id. It also accepts a fully qualified "package:id/entry" form, so views whose ids come from another resource package can still be addressed. I pass `activity.getPackageName()` as the default package, the same package the launch intent is already restricted to. Whether that package equals the resource package the app's R class lives in still has to be checked in a real run. The printing side is built so it does not matter, as I explain below.

A user cannot guess these names, so the text dump has to reveal them. In `printTexts` I mark every clickable view that has an id with a line "  click: name", printed before the view's own text line. That way a button shows its id right above its caption. The name comes from `getResourceName`. When it starts with the context's package name plus ":id/", only the entry is printed. Otherwise the full qualified name is printed, and that is exactly what `getIdentifier` accepts back. Whatever the runner prints can therefore be pasted into `start.click` unchanged, even if the application id and the resource package differ. Ids set in code, for example from `View.generateViewId()`, are not resources. `getResourceName` throws `Resources.NotFoundException` for them, and I treat that as "no name" and print nothing. That needs a new import of `android.content.res.Resources`.

This adds output lines even when `start.click` is not given. That is intended: the marks are how the option is discovered, and the task says so. The existing "  text:" lines, the "Screen:" line, the "Picture:" line and the PNG path are unchanged, and so is the order of the text lines among themselves.

The follow-the-started-activities loop is needed in two places now: after the launcher, and after every click. I move it as it stands into a `followStarted(Activity)` helper that returns the activity it ends on. The first call site then becomes a single assignment with identical behaviour, same five hops, same two shadows asked in the same order. I leave the login branch alone. It reads the Home intent from the application's shadow only, and rewriting it to use the helper would change which shadow is asked first. That is not what this task is about.

Settling also repeats. `launchAndSettle` runs up to 25 rounds of a 40 ms real sleep plus one idle second of the main looper while the activity is not finishing, and then one more idle second. A click needs the same treatment, because its handlers may post delayed work or wait on replies from the LT web host, which the existing comment says arrive in real time. I pull those lines into `settle(Activity)` and have `launchAndSettle` call it, so launching behaves exactly as before. The click path reuses the helper rather than keeping a second copy of the timing constants.

The click step, `clickAndFollow`, looks up the id and finds the view on the activity. It fails if the view is missing or not shown, prints "Clicking: name", calls `performClick()`, settles the current activity, and then calls `followStarted`. I require `isShown()` because `performClick()` fires the listener even on a view a user could not see, and a runner that pretends to be a user should not reach through hidden views. Both failures throw `IllegalArgumentException` with the name and the activity class, so a typo is reported where it happens instead of surfacing later as a picture of the wrong screen.

The clicks run after the login branch, so `-Dstart.account=A -Dstart.password=P -Dstart.click=x` logs in first and then clicks on Home. That is the useful order. Empty entries, such as the one in "a,,b", are skipped after trimming. `String.split` already drops a trailing empty entry. Spaces around names are trimmed, so "a, b" works.

Some edge cases stay as they are. If a click shows a dialog or a popup, it lives in another window, so its texts are not in the decor view and its buttons cannot be addressed. The runner stays on the activity and pictures it. If a click finishes the activity without starting one, `settle` stops early because `isFinishing()` is true, `followStarted` finds nothing, and the runner keeps the finished activity. Its decor view can still be printed and drawn. Going back to the previous activity is out of scope. If a click starts more than one activity, the five-hop limit of the existing loop applies as before.

Take a run with no properties. Previously the login screen printed "Screen: ...UserLoginActivity" followed by its "  text:" lines. Now the same lines appear, plus, before the button's caption, a line like "  click: btn_login", since the login button probably is a clickable view with a resource id. The edit fields may also be marked if they are clickable. Nothing else changes, and the PNG is the same.

Now take `-Dstart.click=nosuch`. Previously the property was ignored and the run ended on the login screen. Now `getIdentifier` returns 0, the target is null, and the run stops with "No view with id nosuch on com.quarotec.androidp2pclientwithlt.UserLoginActivity". With `-Dstart.click=btn_login` and no account, the button is clicked with empty fields. The runner prints "Clicking: btn_login", settles, follows whatever the app starts (probably nothing, as empty credentials should be refused), and pictures the screen it ends on.

The tests that call `StartRunner.setUpHost()` are unaffected, since that method does not change. A check worth keeping in mind for this runner is that a name printed after "click:" always resolves back through `clickAndFollow` to the same view. The class comment gets a sentence describing the new property and the marks, because it is the runner's only documentation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,6 +57,9 @@
  * Not a test: surefire leaves it out unless named with -Dtest=StartRunner.
  * With -Dstart.account=A -Dstart.password=P it first seeds the in-memory cloud with that account,
  * one bound Ali device and one LT device, then types them into the login screen, clicks its login button and follows on to Home.
+ * With -Dstart.click=a,b,... it then clicks, in turn, the shown views with those id names on the screen it has reached,
+ * follows what each click starts and ends on the last; the texts it prints mark each clickable view with an id by that
+ * id name ("click: name", or "package:id/name" for ids of another package), ready to be passed on.
  * It first sets up the host ({@link #setUpHost()}); the glnk SDK's native halves are shadowed for every
  * run in src/test/resources/robolectric.properties.
  */
@@ -81,17 +85,7 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         String name = found.get(0).activityInfo.name;
         Activity activity = launchAndSettle(Class.forName(name).asSubclass(Activity.class), launch);
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            activity = launchAndSettle(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next);
-        }
+        activity = followStarted(activity);
         if (account != null && password != null && activity instanceof UserLoginActivity) {
             ((EditText) activity.findViewById(R.id.et_account)).setText(account);
             ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -103,6 +97,12 @@
             Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             activity = launchAndSettle(Class.forName(home.getComponent().getClassName())
                     .asSubclass(Activity.class), home);
+        }
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String idName : clicks.split(",")) {
+                activity = clickAndFollow(activity, idName.trim());
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -165,17 +165,69 @@
     private static Activity launchAndSettle(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         System.out.println("Launching: " + type.getName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        settle(activity);
+        return activity;
+    }
+
+    /** Lets the activity's handlers and delays run, stopping early once it finishes. */
+    private static void settle(Activity activity) throws InterruptedException {
         for (int second = 0; second < 25 && !activity.isFinishing(); second++) {
             Thread.sleep(40); // replies from the LT web host come in real time
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Follows the activities the given one starts, and those they start, up to five hops, launching and settling
+     * each; returns the one it ends on, the given one if it started none.
+     */
+    private static Activity followStarted(Activity activity) throws Exception {
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launchAndSettle(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next);
+        }
         return activity;
+    }
+
+    /**
+     * Clicks the shown view with the id name (as printed after "click:") on the activity's screen, lets the click's
+     * handlers and delays run and follows the activities it starts; returns the activity it ends on.
+     */
+    private static Activity clickAndFollow(Activity activity, String idName) throws Exception {
+        if (idName.isEmpty()) {
+            return activity;
+        }
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + idName + " on " + activity.getClass().getName());
+        }
+        if (!target.isShown()) {
+            throw new IllegalArgumentException("View " + idName + " is not shown on " + activity.getClass().getName());
+        }
+        System.out.println("Clicking: " + idName);
+        target.performClick();
+        settle(activity);
+        return followStarted(activity);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            String idName = idName(view);
+            if (idName != null) {
+                System.out.println("  click: " + idName);
+            }
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -190,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * The name of a view's id as start.click takes it: the bare entry for the app's own ids, the full
+     * "package:id/entry" otherwise; null when the id is no resource, as ids set in code are not.
+     */
+    private static String idName(View view) {
+        try {
+            String name = view.getResources().getResourceName(view.getId());
+            String own = view.getContext().getPackageName() + ":id/";
+            return name.startsWith(own) ? name.substring(own.length()) : name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
